Download failure messages on the preset text screen repeat far too often. A failed preset download whose row is not in the current list stays in the progress map, so every later progress update, from any other preset, shows its failure toast again. When several presets fail in the same update for the same reason, the user also gets the same toast once per preset. Each failed download attempt should be reported once, and identical messages from one update should appear only once, while a retried download that fails again is still reported.

Case 7 receives the whole progress map every time `listUpdater` publishes it, and it walks every entry of type 5. For each entry it reads the owner's context and, when the context is non-null and `isFailed` is set, it shows a toast chosen from `state.status`. Only after that does it look for the adapter row. Failed or downloaded entries are removed with `it.remove()`, but only inside the branch where the row was found. A failed entry whose preset is not in the adapter's current list therefore stays in the map, and because the same map object is republished on every progress tick, the toast for that failure fires again each time.

The second source of noise is in a single pass. If three presets fail with a network error in the same update, the loop calls `ToastUtils.show` three times with `R.string.check_network_connection`, which the user sees as a stack of identical messages.

Take a concrete case: preset "12" fails while its row is absent, and preset "15" is still downloading. Today the map is published at 10, 20 and 30 percent for "15", and each time the entry for "12" is still failed, so the user gets three failure toasts for one failure. With the new behaviour the first pass reports "12" and records it. The next two passes see the same id again and stay silent. In the other example, two entries fail with status outside SSL_HANDSHAKE and SUCCESS in one pass. Today that gives two network toasts, and with the change it gives one.

I want to remember which failures were already reported. `DownloadState` comes from elsewhere and I should not give it new fields for this screen's needs, so the memory belongs in the handler. The case 7 handler is a single instance registered once on `listUpdater`, so a `HashSet<String>` field of ids is the natural place. A failure is toasted only when `reportedFailures.add(state.key)` returns true. I check the context before calling `add`, so a failure seen while the context is null is not marked and is still reported on a later pass that has a context.

I also need a retry to be reported again. Case 0 writes a fresh `DownloadState` with `isFailed` false under the same id and publishes the map right away. So in case 7, whenever a type 5 entry is not failed, I drop its id from the set. A retry that fails again then finds the id missing and gets its toast. This also covers ids whose entry was removed after failing: the id stays in the set, which is harmless because nothing is left to toast, and the next download attempt clears it.

For the duplicates within one pass, I stop showing toasts inside the loop and instead collect the chosen string resources in a `LinkedHashSet<Integer>`. That keeps the first-seen order and drops repeats. After the loop, each collected message is shown once. The status-to-message mapping stays exactly as it is, including SUCCESS mapping to `text_download_font_failed` and the fallback to `check_network_connection`, so each message matches today's choice and only the count changes. Because messages are added only when the context was non-null, a non-empty set implies a usable context, and I can read the context once before the loop instead of per entry. It cannot change during the synchronous walk.

I considered removing failed entries from the map even when their row is missing. That would also stop the repeats. But the existing comment states that such an entry stays until its row is found, probably so the row can still be updated when a later list contains it, and I do not want to change what the adapter rows end up showing. Tracking reported ids leaves the map handling and the row updates exactly as they are.

The toasts now appear after the row updates of the same pass instead of between them. The visible effect is the same, since both happen in one main-thread callback. The progress updates, `notifyItemChanged`, and the removal rules are untouched. The header comment and the toast comment inside case 7 need to say that failures are reported once per attempt. The import list gains `HashSet` and `LinkedHashSet`.

There are edge cases. The set lives as long as the handler, and a new handler is probably created whenever the fragment's view is recreated, so a still-failed entry left in the view model's map would be reported once more on the new view. That seems acceptable, even useful. The set only ever holds preset ids, so it stays small. If `state.key` were ever null, `HashSet` tolerates it, although case 0 always sets an id. If LiveData coalesces updates while the fragment is inactive, a quick retry and failure might never present a non-failed state to case 7, and that failure would stay silent. This is probably rare, because case 0 uses `setValue` while the screen is active.

A test should publish the same map three times with one failed type 5 entry that has no matching row and expect exactly one toast. It should put two failed entries with the same fallback status in one map and expect a single `check_network_connection` toast. It should replace a failed entry with a non-failed one, then fail it again, and expect a second toast. It should also publish a failed entry while the context is null, then again with a context, and expect one toast on the second pass. Entries of other types should still produce nothing.

@@ -4,7 +4,8 @@
  * view model's downloadStates, install a new preset list while keeping the selection, make the
  * selection follow the chosen sticker's preset, reload or refresh presets, and push download
  * progress into adapter rows. Cases 0 and 7 meet through DownloadState entries of type 5: case 0
- * writes them, and case 7 reads them and drops finished ones.
+ * writes them, and case 7 reads them, drops finished ones and reports each failed download attempt
+ * once.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,11 @@
      */
     public final int opCode;
     public final PresetTextFragment owner;
+    /**
+     * Ids of preset downloads whose failure case 7 has already reported. An id leaves the set once
+     * its entry is seen again without isFailed, so a retried download that fails is reported anew.
+     */
+    private final HashSet<String> reportedFailures = new HashSet<>();
 
     public TextPresetActionHandler(PresetTextFragment presetTextFragment, int i) {
         this.opCode = i;
@@ -238,26 +246,32 @@
                 Intrinsics.checkNotNullParameter(map, "hashMapItemProgress");
                 // Case 7 walks the progress map through its iterator, so finished entries can be
                 // removed during the loop without a ConcurrentModificationException. Only entries
-                // of type 5 are handled.
+                // of type 5 are handled. Failure messages are gathered during the walk and each
+                // distinct message is shown once after it.
+                Context context = this.owner.getContext();
+                LinkedHashSet<Integer> failureMessages = new LinkedHashSet<>();
                 Iterator it = map.entrySet().iterator();
                 while (it.hasNext()) {
                     DownloadState state = (DownloadState) ((Map.Entry) it.next()).getValue();
                     if (state.type == 5) {
-                        Context context = this.owner.getContext();
-                        // A failure toast needs a non-null context and isFailed. The status picks
-                        // the message, and any status other than SSL_HANDSHAKE and SUCCESS falls
-                        // back to the network connection text.
-                        if (context != null && state.isFailed) {
+                        // A failure is reported once per download attempt: it needs a non-null
+                        // context, isFailed and an id not reported yet. An entry seen without
+                        // isFailed forgets its id, so a retry can be reported again. The status
+                        // picks the message, and any status other than SSL_HANDSHAKE and SUCCESS
+                        // falls back to the network connection text.
+                        if (!state.isFailed) {
+                            this.reportedFailures.remove(state.key);
+                        } else if (context != null && this.reportedFailures.add(state.key)) {
                             DownloadStatus status = state.status;
                             switch (status) {
                                 case SSL_HANDSHAKE:
-                                    ToastUtils.show(context, R.string.text_please_check_time, 5);
+                                    failureMessages.add(R.string.text_please_check_time);
                                     break;
                                 case SUCCESS:
-                                    ToastUtils.show(context, R.string.text_download_font_failed, 5);
+                                    failureMessages.add(R.string.text_download_font_failed);
                                     break;
                                 default:
-                                    ToastUtils.show(context, R.string.check_network_connection, 5);
+                                    failureMessages.add(R.string.check_network_connection);
                                     break;
                             }
                         }
@@ -300,6 +314,11 @@
                         }
                     }
                 }
+                // Messages are only gathered with a non-null context, so context is set here
+                // whenever there is something to show.
+                for (Integer message : failureMessages) {
+                    ToastUtils.show(context, message.intValue(), 5);
+                }
                 return unit;
             }
             default: {
